The import bundle submitter always deletes everything it created in the repository once it finishes, even after a successful submission. That makes it useless for actually loading a bundle and then inspecting or using the result. Users need a way to ask it to leave the submitted assets in place; without that option, behaviour should stay as it is.

The command line is also hard to extend. It only recognises fixed two- and three-word layouts, and it silently ignores unknown words. Options should be accepted in any order. An unknown word should be reported instead of ignored.

The new option is `-keepAssets`.

Today main ends in a finally block that calls submitter.deleteAssetsInCurrentContext() whenever a submitter was created, and then disconnects the service provider. There is no way around the delete. A run that reads the bundle and submits it, possibly twice with -resubmit, always leaves the repository as it found it. That suits a diagnostic round trip. It does not help someone who wants to submit a bundle and keep the result, or look at the created assets afterwards. The header comment describes this unconditional cleanup as the intended behaviour.

What I want is one more command-line switch, -keepAssets, that skips that delete. Disconnecting must still happen, and without the switch the behaviour must be exactly what it is now. The switch only decides whether the cleanup runs. Reading the model and the one or two submit calls with their encoded comments stay as they are.

The obstacle is the argument parser. It branches on args.length: exactly two words, exactly three words, or the usage message and exit. In the three-word branch it looks for -importFile in position 0 or 1. It accepts -resubmit in position 0 or 2, without checking that this does not clash with where the file was found. Adding a fourth optional word would mean a four-word branch with yet more position tests, and users would have to remember an order. The code even hints at this pain in its comments, which list the permitted orderings one by one.

So I replace the length switch with a single pass over args. -importFile consumes the following word as the file name. -resubmit and -keepAssets set their booleans. Any other word is reported as unrecognized, followed by the usage text and System.exit(0), the same exit the tool already uses for bad input. The comparison stays equalsIgnoreCase, as before, so -KEEPASSETS or -ImportFile work just as the existing options do.

I considered keeping the old length-based structure and bolting on a check for the new word in any position. That keeps unknown words silently ignored, which is already odd today: "-importFile a.zip junk" submits a.zip and never mentions junk. With a loop, rejecting unknown words costs nothing and catches typos like -keepAsset. A typo matters more now, because mistyping the new flag would otherwise quietly delete what the user meant to keep.

The usage line is currently duplicated as a string literal in two places. The new parser prints it from a third. I move the text into a USAGE constant next to ENCODING and add a small static printUsage helper beside getLogger, so the text cannot drift between call sites. The text itself gains "[-keepAssets]". That is the only change to its wording.

keepAssets has to be read in the finally block, so it is declared before the try alongside url, serviceProvider and submitter. It is initialised to false there. That keeps it definitely assigned in the finally even if an exception is thrown before parsing sets it. An exception during parsing is unlikely, because parsing only does string comparisons and File construction.

In the finally block the submitter null check stays. Inside it, keepAssets now chooses between printing a short note that cleanup is skipped and the existing try/catch around deleteAssetsInCurrentContext. The disconnect block below is untouched, so the connection is still closed and "Disconnecting from: " plus the URL is still printed.

One behavioural question is whether -keepAssets should also keep assets when the submission throws part-way. I leave that to the flag. The user said keep, and partially created assets are exactly what someone debugging a failed submission would want to inspect. Without the flag, a failed run is cleaned up exactly as now.

Edge cases in the parser: zero arguments still print only the usage line and exit, because I keep an explicit args.length == 0 check ahead of the loop. A trailing -importFile with no following word leaves zipFile null. That falls through to the existing "A zipFile location could not be read from the command line." message and the usage line. If -importFile is followed by another option, as in "-importFile -resubmit", that option is taken as a file name. The existing existence check then reports that the file does not exist, which is clear enough. Giving -importFile twice means the last one wins. That is harmless, and I would rather not add another error path for it.

Some inputs do behave differently, and the task accepts that. A single word like -resubmit used to hit the length branch and print only usage. Now it parses fine, and the null-file check prints its error line before the usage. Any extra unknown word is now rejected instead of ignored. A four-word line such as "-importFile a.zip -resubmit -keepAssets" used to print usage and exit. Now it submits twice and keeps the assets.

Two concrete examples. For "-importFile b.zip -resubmit", the old code takes the three-word branch: zipFile is b.zip and resubmit is true because args[2] matches. It submits twice and then deletes the assets. The new loop sets zipFile to b.zip at index 0 and 1, and resubmit at index 2. keepAssets stays false, so it too submits twice and then deletes. Output is identical. This is the form the diagnostics test already runs, along with the plain "-importFile" plus path form, which likewise resolves to the same file with both flags false. Both tests keep getting today's output.

For "-keepAssets -importFile b.zip", the old code sees three words. args[0] is not -importFile, but args[1] is, so zipFile becomes b.zip. Neither args[0] nor args[2] is -resubmit, so it submits once and then deletes the assets it has just created. The new loop sets keepAssets, then the file. It submits once, prints the skip note instead of calling deleteAssetsInCurrentContext, and disconnects.

The header comment says the finally block deletes the created assets regardless. It also implies a fixed command shape, so I rewrite that sentence to say the delete happens unless -keepAssets is given, and that options may come in any order. The comments that enumerated the allowed orderings go away with the branches they described. The comment about System.exit skipping the finally block still holds for the new exits, so it moves to the first of them.

A test should pin down four things. The existing two- and three-word invocations still produce their current output, including the cleanup. With -keepAssets in any position the skip message appears and the created assets are still present after the run. An unknown word produces the "Unrecognized argument" line and the usage text containing [-keepAssets], without connecting. A trailing -importFile yields the existing zipFile error.

@@ -3,8 +3,10 @@
  * inherited saveAssetModel, reusing the repository model machinery of its superclass. main parses
  * the command line and connects a service provider configured from stored connection properties.
  * It then calls readModel and submit once, or submit twice with -resubmit, each time with a
- * different submission comment. Its finally block deletes the assets created in the current
- * context and disconnects, whether or not the submission succeeded.
+ * different submission comment. Options may be given in any order, and an unrecognized word ends
+ * the run with the usage message. Its finally block disconnects and, unless -keepAssets was given,
+ * first deletes the assets created in the current context, whether or not the submission
+ * succeeded. With -keepAssets the submitted assets stay in the repository.
  */
 package com.bea.sync.devkit.diag;
 
@@ -44,6 +46,10 @@
    * Character set passed to URLEncoder when encoding the submission comment values.
    */
   private static final String ENCODING = "UTF-8";
+  /**
+   * Command line summary printed whenever the arguments cannot be used.
+   */
+  private static final String USAGE = "Usage: ImportBundleSubmitter -importFile zipFile [-resubmit] [-keepAssets]";
   private Logger log = Logger.getLogger(ImportBundleSubmitter.class);
 
   /**
@@ -108,6 +114,14 @@
   {
     return log;
   }
+
+  /**
+   * Tells the user how to use this import tool.
+   */
+  private static void printUsage()
+  {
+    System.out.println(USAGE);
+  }
   
 
   public static void main( String[] args )
@@ -115,51 +129,52 @@
     String url = null;
     RepositoryServiceProvider serviceProvider = null;
     ImportBundleSubmitter submitter = null;
+    // Read in the finally block, so it lives outside the try; false keeps the default cleanup.
+    boolean keepAssets = false;
 
     try
     {
       File zipFile = null;
       boolean resubmit = false;
       
-      // Parse the command line arguments for the file to submit
-      if (args.length == 2)
-      {
-        // Two arguments are accepted only in the order -importFile path; any other first word
-        // leaves zipFile null and leads to the usage message below.
-        if (args[0].equalsIgnoreCase("-importFile"))
-        {
-          // e.g. -importFile importZip.zip
-          zipFile = new File(args[1]);
-        }
-      }
-      else if (args.length == 3)
-      {
-        // e.g. -importFile importZip.zip -resubmit
-        if (args[0].equalsIgnoreCase("-importFile"))
-        {
-          zipFile = new File(args[1]);
-        }
-        // e.g. -resubmit -importFile importZip.zip
-        else if (args[1].equalsIgnoreCase("-importFile"))
-        {
-          // For example, '-resubmit -importFile a.zip' fails the first test, matches here and
-          // takes a.zip; the resubmit test below then finds -resubmit in the first position.
-          zipFile = new File(args[2]);
-        }
-        
-        // The flag is accepted in either the first or the third position, independently of where
-        // the file was found.
-        if (args[0].equalsIgnoreCase("-resubmit") || args[2].equalsIgnoreCase("-resubmit"))
-          resubmit = true;
-      }
-      else
+      // Parse the command line arguments for the file to submit. Options may appear in any order,
+      // e.g. -importFile importZip.zip -resubmit -keepAssets
+      if (args.length == 0)
       {
         // Tell them how to use this import tool
-        System.out.println("Usage: ImportBundleSubmitter -importFile zipFile [-resubmit]");
+        printUsage();
         // System.exit does not run the finally block; at these exits nothing has been connected or
         // created yet.
         System.exit(0);
       }
+
+      for (int i = 0; i < args.length; i++)
+      {
+        if (args[i].equalsIgnoreCase("-importFile"))
+        {
+          // The file is the word that follows the option; a trailing -importFile with no value
+          // leaves zipFile null and leads to the error message below.
+          if (i + 1 < args.length)
+          {
+            zipFile = new File(args[++i]);
+          }
+        }
+        else if (args[i].equalsIgnoreCase("-resubmit"))
+        {
+          resubmit = true;
+        }
+        else if (args[i].equalsIgnoreCase("-keepAssets"))
+        {
+          // Leave the submitted assets in ALER instead of deleting them in the finally block
+          keepAssets = true;
+        }
+        else
+        {
+          System.err.println("Unrecognized argument '" + args[i] + "'.");
+          printUsage();
+          System.exit(0);
+        }
+      }
       
       // Print an error if the file could not be found
       if (zipFile == null)
@@ -167,7 +182,7 @@
         System.err.println("A zipFile location could not be read from the command line.");
         
         // Tell them how to use this import tool
-        System.out.println("Usage: ImportBundleSubmitter -importFile zipFile [-resubmit]");
+        printUsage();
         System.exit(0);
       }
       
@@ -225,16 +240,24 @@
     }
     finally
     {
-      // Clean up any content that we created during the submission in ALER
+      // Clean up any content that we created during the submission in ALER, unless the user
+      // asked to keep it with -keepAssets
       if (submitter != null)
       {
-        try
-        {
-          submitter.deleteAssetsInCurrentContext();
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
+        if (keepAssets)
+        {
+          System.out.println("\nKeeping assets created in ALER (-keepAssets); skipping cleanup.");
+        }
+        else
+        {
+          try
+          {
+            submitter.deleteAssetsInCurrentContext();
+          }
+          catch(Exception e)
+          {
+            e.printStackTrace();
+          }
         }
       }
 
